When an image upload gets a reply, listeners should always learn how it ended. Today several replies leave them with nothing. A body that is not valid JSON is dropped silently, a reply with no usable entry in "file_infos" throws out of the callback, and a body that breaks off while being read publishes no event. If the local rename target cannot be resolved, even a completed upload goes unannounced. Please make every reply end in either the existing finish event or the existing error event, with unusable entries also reported to Slack, so nobody waits forever.

The callback has two outcomes that the rest of the app can hear about: the `upload_img_finish` action when an image is stored, and the `post_comment_error` action when the server answers with an unsuccessful status. Whoever starts an upload is probably showing some pending state until one of these arrives. So the real contract of `onResponse` is that a reply leads to one of the two events, and the present code only keeps it on the cleanest paths.

The first hole is the invalid JSON branch. When `isValidJson` is false the method simply returns. The status was successful, so the error branch is not reached either, and no event goes out from here. I believe `CheckJsonFormat.isJsonValid` does its own reporting, since it is handed the call, the response and the tag, but whether it does still has to be checked. For that reason I publish only the error event there and add no Slack message, which could otherwise double up.

The second hole is worse. After validation the code walks straight through `file_infos`, its first element, and then `id`, `name` and `extension`. Valid JSON says nothing about shape. Take the reply `{"file_infos":[]}`: it passes a syntax check, `fileInfos.get(0)` then throws an `IndexOutOfBoundsException`, and that leaves `onResponse` on an OkHttp worker thread. OkHttp only absorbs an `IOException` from a callback, so on Android an unchecked exception like this would normally take the process down. A reply of `{}` gets there even sooner, because `get("file_infos")` returns null.

With the new lines, `{"file_infos":[]}` reaches `findFirstFileInfo`, which sees a size of 0 and returns null. `onResponse` then publishes the error event, sends a Slack message naming the problem, and returns. For a good reply such as `{"file_infos":[{"id":"abc","name":"cat.png","extension":"png"}]}` the same object comes back as before, the three strings are read by the same lines, and the rename target is still `abc.png` in the folder of the uploaded file.

The third hole is reading the body. `peekBody(1048576L).string()` can throw an `IOException` if the connection drops after the headers. OkHttp does not turn that into an `onFailure` call once `onResponse` has been entered; it only logs it. I catch it, publish the error event and rethrow the same exception, so OkHttp still sees what it sees now. Handing it to `CallbackUtil.baseOnFailure` is tempting, but the fail count has just been cleared at that point and that helper probably retries. The server may already have stored the image, so a second upload is a risk I do not want to introduce here.

The fourth hole points the other way. `isDirectChildOf` is declared to throw `IOException` when a path cannot be resolved, and it runs before the finish event is posted. So a purely local problem with the file system hides an upload that has succeeded. Here the right answer is not the error event: the server holds the image and has given it an id. I catch the exception around the rename, log it with the path, and let the method go on to publish the finish event.

The folder check itself keeps its condition and its log text. When the target is not directly inside the folder, the rename is skipped and the finish event follows, just as now. An unresolvable path ends the same way: no rename, but the upload is announced. I also leave the result of `renameTo` unused, because a false return does not stop the finish event and so does not belong to this problem.

For the shape check I considered wrapping the whole success branch in a catch for `RuntimeException`. That would be shorter, but it would also cover the code that posts the finish event, so a fault there could be followed by an error event for the same upload. A separate method that either returns a usable entry or null keeps the decision in one place and finishes it before anything is renamed or posted. Inside it I catch only `JsonParseException`, for text that does not parse, and `IllegalStateException`, which Gson throws when an element is not the object or array asked for.

The size limit on the peeked body makes the parse exception relevant even after validation. If a reply were longer than 1048576 bytes, `responseString` would hold a cut-off document, and it is quite possible that the validity check reads the response separately. Such text now leads to the error event instead of an exception. I do not raise the limit, since a description of one image should stay far below it.

An entry counts as usable when `id`, `name` and `extension` are all present as JSON primitives. That rules out a missing key and an explicit null, both of which make the present reads throw. An empty extension string still passes, as it does today. I keep the extension mandatory because the local file name is built from it, and a finish event without that name would be a new kind of half success that subscribers may not expect.

Only the first entry is considered, which fits the caller: `NetworkController` creates one callback per request and hands it a single compressed photo. The constructor and the two callback methods keep their signatures, so that call is unaffected. The error event is now needed from four spots, so I move its construction into `publishUploadError`, with the same action and the remark about sharing it with failed comment posts. Existing listeners need no new registration, though they will now hear the error action in cases that used to be silent.

Tests should feed replies through `onResponse` and count events. An empty array, a missing `file_infos`, a null `id`, a JSON array at the top level and invalid JSON should each give exactly one error event and no finish event. A body that fails while being read should give the error event and still throw the `IOException`. A complete entry should give one finish event with `FILE_NAME` and `FILE_ID` set and the local file renamed, and an unresolvable target should give the finish event with the file left where it was.

@@ -2,8 +2,10 @@
  * Handles the reply to an image upload. On success it takes the first entry of "file_infos" and
  * renames the uploaded local file to "<id>.<extension>" in the same folder. The rename happens
  * only when that path still resolves directly inside the original folder. It then publishes
- * "upload_img_finish" with the server's file name and id in an Intent. An unsuccessful reply
- * publishes the comment error action and reports to Slack.
+ * "upload_img_finish" with the server's file name and id in an Intent. An unsuccessful reply, or
+ * a successful one that cannot be read or names no usable file, publishes the comment error action
+ * instead, so every reply ends in one of the two events. Unsuccessful replies and replies without
+ * a usable entry are also reported to Slack.
  */
 package com.belmerix.gp920beta.networks.callbacks.matterMost;
 
@@ -17,6 +19,7 @@
 import com.belmerix.utils.SlackTools;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -55,18 +58,27 @@
     public void onResponse(Call call, Response response) throws IOException {
         CallbackUtil.removeFailCount(call);
         if (response.isSuccessful()) {
-            final String responseString = response.peekBody(1048576L).string();
+            final String responseString;
+            try {
+                responseString = response.peekBody(1048576L).string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has been entered.
+                publishUploadError();
+                throw e;
+            }
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
             if (!isValidJson) {
+                publishUploadError();
                 return;
             }
 
-            JsonObject responseJsonObj = parser.parse(responseString).getAsJsonObject();
-            JsonArray fileInfos = responseJsonObj.get("file_infos").getAsJsonArray();
-            // Only the first file info is used, so one callback instance corresponds to one
-            // uploaded file.
-            JsonObject fileInfosObject = fileInfos.get(0).getAsJsonObject();
+            JsonObject fileInfosObject = findFirstFileInfo(responseString);
+            if (fileInfosObject == null) {
+                publishUploadError();
+                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), "no usable file info in upload reply");
+                return;
+            }
             String fileId = fileInfosObject.get("id").getAsString();
             String fileName = fileInfosObject.get("name").getAsString();
             String extension = fileInfosObject.get("extension").getAsString();
@@ -75,10 +87,15 @@
             File subFile = new File(newPath);
             // The id and extension come from the server; if either holds separators or ".."
             // segments, the canonical parent no longer matches and the rename is skipped.
-            if (isDirectChildOf(subFile, file.getParent())) {
-                file.renameTo(subFile);
-            } else {
-                Log.w(TAG, "rename skipped, target not in folder: " + newPath);
+            try {
+                if (isDirectChildOf(subFile, file.getParent())) {
+                    file.renameTo(subFile);
+                } else {
+                    Log.w(TAG, "rename skipped, target not in folder: " + newPath);
+                }
+            } catch (IOException e) {
+                // The server already holds the image, so the upload still counts as finished.
+                Log.w(TAG, "rename skipped, path cannot be resolved: " + newPath, e);
             }
 
             MatterMostEvent matterMostEvent = new MatterMostEvent();
@@ -92,13 +109,48 @@
             EventBus.getDefault().post(matterMostEvent);
 
         } else {
-            // Uses the same error action as a failed comment post, so one listener covers both
-            // failures.
-            MatterMostEvent replyMatterMostEvent=new MatterMostEvent();
-            replyMatterMostEvent.setAction("com.belmerix.gp920.post_comment_error");
-            EventBus.getDefault().post(replyMatterMostEvent);
+            publishUploadError();
             SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response.message());
         }
+    }
+
+    /**
+     * Returns the first entry of "file_infos", or null when the reply has none or the entry lacks
+     * an id, a name or an extension. Only the first file info is used, so one callback instance
+     * corresponds to one uploaded file.
+     */
+    private JsonObject findFirstFileInfo(String responseString) {
+        try {
+            JsonObject responseJsonObj = parser.parse(responseString).getAsJsonObject();
+            if (!responseJsonObj.has("file_infos")) {
+                return null;
+            }
+            JsonArray fileInfos = responseJsonObj.get("file_infos").getAsJsonArray();
+            if (fileInfos.size() == 0) {
+                return null;
+            }
+            JsonObject fileInfo = fileInfos.get(0).getAsJsonObject();
+            boolean usable = hasValue(fileInfo, "id") && hasValue(fileInfo, "name")
+                    && hasValue(fileInfo, "extension");
+            return usable ? fileInfo : null;
+        } catch (JsonParseException | IllegalStateException e) {
+            // Cut-off text does not parse; an element of an unexpected type is refused by Gson.
+            Log.w(TAG, "upload reply has an unexpected form", e);
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
+    }
+
+    /**
+     * Uses the same error action as a failed comment post, so one listener covers both failures.
+     */
+    private static void publishUploadError() {
+        MatterMostEvent errorEvent = new MatterMostEvent();
+        errorEvent.setAction("com.belmerix.gp920.post_comment_error");
+        EventBus.getDefault().post(errorEvent);
     }
 
     /**
